The balance search screen works out "today" for its two date periods once, when it is set up. If it stays open past midnight, the created date and statement-sent pickers still treat the previous day as the latest allowed date, so the real current date is flagged as too late until the screen is rebuilt. Both ends of both periods should accept the current day however long the screen has been open, and a date flagged only because of the old limit should lose its error. Messages, the from/to ordering rule and the existing accessors stay unchanged.

Both period initialisers call setMaxSelectableDate(CiceroDateTime.today()) on their from and to pickers while the screen is being initialised. That passes a plain date value, not something that tracks the clock. The lower bound of the to picker is different: it is bound to the from picker's valueProperty and so follows every change. Only the upper bound is frozen.

The consequence is easy to work through. Say the screen is initialised on 4 March and left open. On 5 March the user picks 5 March as the created date from. The maximum is still 4 March, so the picker treats a perfectly valid date as exceeding the maximum and uses the message set through setDateExceedsMaxDateErrorLabel. With the new code, the pointer entering the period, or a key pressed in it, compares 5 March with the remembered 4 March, finds them different, and moves the maximum to 5 March on both ends before the date is chosen.

It matters beyond a wrong message. The presenter reads the has-errors flags of both periods' from and to pickers together, probably to decide whether a search is allowed. If so, a stale limit does not merely annoy; it keeps the user from searching up to the current day at all. The error flags have to be right, not only the calendar cells.

The obvious alternative is a timer that fires at midnight. I decide against it. It has to be re-armed every day, it can run late after the machine has slept, and a running animation would keep the controller reachable after the screen is gone. What matters is that the limit is right when somebody uses the field, so looking the day up at that moment is simpler and leaves nothing running.

Binding the maximum to a property, the way the minimum is bound, would read nicely, but it only shifts the question to who updates that property. I also only have the setter in use for the maximum here, and I would rather keep calling that than assume a matching property exists on the custom picker.

For the trigger I use event filters on the whole period control rather than focus listeners on the individual pickers. A filter on the parent sees a mouse press or key press on its way down to whichever child is the target, so the limit moves before a click on the calendar button opens anything. It also spares me from depending on how the custom picker handles focus internally. Mouse entry is included so that hovering over a field flagged yesterday is enough to clear it.

Moving the maximum is not quite sufficient by itself. Suppose 5 March is typed on 4 March: it is correctly flagged. On 5 March the value has not changed, so nothing guarantees that the picker examines it again. The present code already meets this problem when the from value changes, and solves it by calling checkForDateConstraintErrors on the to picker. I do the same after a day change, on both ends, since both share the limit.

The check must not run on every key press or pointer entry. Each period therefore remembers the day it is currently limited to and returns at once when CiceroDateTime.today() equals it. On an ordinary day the cost is one clock read and one comparison. Using equality rather than "is later" also means that a corrected system clock moves the limit back instead of leaving it too generous.

Search and reset need the refresh as well. A barcode scan or the quick search dialog can start a search without the user touching a date field, and a flag left from the day before should not still be standing when the presenter runs. Reset gets the same call so that the cleared form starts with current limits. In both handlers the refresh comes before the presenter call, so the presenter reads flags that are already up to date.

The two initialisers are the same apart from the period they work on and the message for a to date below the minimum. Adding the remembered day, the filters and the re-check to each would double the new logic too, and a later fix could easily reach only one of them. So I put the whole rule for one period into a small private nested class, with one instance for created date and one for statement sent. The initialisers keep their names and simply build their instance with its own message.

Existing behaviour during setup should hold. The constructor sets the maximum on both ends, binds the to minimum to the from value, sets the same texts from the same translation keys, and registers the listener on the from value. I deliberately do not run the constraint check during construction, because the present setup does not do so either. The accessors keep their signatures and return the same pickers' properties, so the presenter's bindings and its setValue(null) calls are unaffected.

One limitation remains. A calendar popup that is already open when midnight passes probably lives in its own window, so clicks inside it would not go through the filter on the period control. The user would have to come back to the field once, and that pointer entry or key press moves the limit and re-checks the chosen value. I accept this, because the state repairs itself as soon as the field is used again.

The comments on the statement-sent and created date error flags should say that a flag can also clear when the day changes. Until now a reader could assume that only editing a value alters it, and anyone binding to these properties should know otherwise. The file header's description of the button handlers also needs a word about search and reset, since they no longer purely forward.

A test should control the day that CiceroDateTime.today() returns, if that class allows it, which still has to be checked. It should initialise on 4 March, enter 5 March in each of the four pickers and expect errors, then move the day to 5 March, send a key press or mouse entry to the period, and expect all flags to clear. A date of 6 March must still be flagged, and a to date before from must stay flagged after the day change. Search and reset each deserve a case in which no date field is touched.

@@ -3,7 +3,9 @@
  * in an injected presenter. initialize first sets up the date and money range fields, starts table
  * pagination on the presenter's model and callback, hooks the loaner status task, and only then
  * hands this controller to the presenter. Button handlers mostly forward to the presenter or the
- * search output presenter. The presenter reads and drives the screen through the package-private
+ * search output presenter; search and reset first move the date limits to the current day, since
+ * the screen can stay open past midnight. The presenter reads and drives the screen through the
+ * package-private
  * accessors at the bottom: criteria values, disable flags, error flags and table selection.
  */
 package com.lorrovik.dl.client.administrationclient.balance;
@@ -48,9 +50,13 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import jakarta.inject.Inject;
 
@@ -141,6 +147,16 @@
 
     @Inject
     private BarcodeScannerForTextFields barcodeScannerForTextFields;
+
+    /**
+     * Limits of the created date period; built during initialize, once the FXML controls exist.
+     */
+    private DatePeriodLimits createdDateLimits;
+
+    /**
+     * Limits of the statement-sent period; built during initialize like the created date limits.
+     */
+    private DatePeriodLimits balanceStatementLastSentLimits;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -159,24 +175,13 @@
     }
 
     /**
-     * Neither end of the created date period can be after today, and the to picker's minimum
-     * follows the from value. For example, with to on the 5th, choosing the 10th as from raises
-     * the to minimum to the 10th, so to shows its below-minimum message.
+     * Neither end of the created date period can be after the current day, and the to picker's
+     * minimum follows the from value. For example, with to on the 5th, choosing the 10th as from
+     * raises the to minimum to the 10th, so to shows its below-minimum message.
      */
     private void initializeCreatedDatePeriodDatePicker() {
-        CustomDatePicker fromDatePicker = createdDatePeriodDatePicker.getControl().getFromControl();
-        CustomDatePicker toDatePicker = createdDatePeriodDatePicker.getControl().getToControl();
-        fromDatePicker.setMaxSelectableDate(CiceroDateTime.today());
-        toDatePicker.setMaxSelectableDate(CiceroDateTime.today());
-        toDatePicker.minSelectableDateProperty().bind(fromDatePicker.valueProperty());
-        String dateExceedsMaxDateErrorLabel = translate("lists.loanerbalancesearch.tooltip.datepicker.error.max");
-        toDatePicker.setDateExceedsMaxDateErrorLabel(dateExceedsMaxDateErrorLabel);
-        fromDatePicker.setDateExceedsMaxDateErrorLabel(dateExceedsMaxDateErrorLabel);
-        toDatePicker.setDateBelowMinDateErrorLabel(translate(
-                "lists.loanerbalancesearch.tooltip.createddate.to.error.min"));
-        // The to value itself has not changed, so it is re-checked here; without this an existing
-        // to date below the new minimum would stay unflagged until edited.
-        fromDatePicker.valueProperty().addListener((InvalidationListener) event -> toDatePicker.checkForDateConstraintErrors());
+        createdDateLimits = new DatePeriodLimits(createdDatePeriodDatePicker,
+                translate("lists.loanerbalancesearch.tooltip.createddate.to.error.min"));
     }
 
     /**
@@ -184,18 +189,17 @@
      * picker differs.
      */
     private void initializeBalanceStatementLastSentPeriodDatePicker() {
-        CustomDatePicker fromDatePicker = balanceStatementLastSentPeriodDatePicker.getControl().getFromControl();
-        CustomDatePicker toDatePicker = balanceStatementLastSentPeriodDatePicker.getControl().getToControl();
-        fromDatePicker.setMaxSelectableDate(CiceroDateTime.today());
-        toDatePicker.setMaxSelectableDate(CiceroDateTime.today());
-        toDatePicker.minSelectableDateProperty().bind(fromDatePicker.valueProperty());
-        String dateExceedsMaxDateErrorLabel = translate("lists.loanerbalancesearch.tooltip.datepicker.error.max");
-        toDatePicker.setDateExceedsMaxDateErrorLabel(dateExceedsMaxDateErrorLabel);
-        fromDatePicker.setDateExceedsMaxDateErrorLabel(dateExceedsMaxDateErrorLabel);
-        toDatePicker.setDateBelowMinDateErrorLabel(translate(
-                "lists.loanerbalancesearch.tooltip.balanceStatementSentDate.to.error.min"));
-        fromDatePicker.valueProperty().addListener((InvalidationListener) event ->
-                toDatePicker.checkForDateConstraintErrors());
+        balanceStatementLastSentLimits = new DatePeriodLimits(balanceStatementLastSentPeriodDatePicker,
+                translate("lists.loanerbalancesearch.tooltip.balanceStatementSentDate.to.error.min"));
+    }
+
+    /**
+     * For actions that do not pass through a date field. The periods also do this by themselves
+     * when the user reaches them.
+     */
+    private void moveDateLimitsToCurrentDay() {
+        createdDateLimits.moveToCurrentDay();
+        balanceStatementLastSentLimits.moveToCurrentDay();
     }
 
     /**
@@ -248,11 +252,15 @@
 
     @FXML
     private void onSearch() {
+        // A barcode scan or the quick search dialog gets here without the user touching a date
+        // field, so error flags left from an earlier day are brought up to date first.
+        moveDateLimitsToCurrentDay();
         presenter.onSearch();
     }
 
     @FXML
     private void onReset() {
+        moveDateLimitsToCurrentDay();
         presenter.onReset();
     }
 
@@ -471,8 +479,8 @@
     }
 
     ReadOnlyBooleanProperty createdDateFromHasErrorsProperty() {
-        // Read-only: set by the picker's own constraint checks, such as a date after today or
-        // below the bound minimum.
+        // Read-only: set by the picker's own constraint checks, such as a date after the current
+        // day. It can also clear without an edit, when a new day makes the date selectable.
         return this.createdDatePeriodDatePicker.getControl().getFromControl().hasErrorsProperty();
     }
 
@@ -499,7 +507,8 @@
     }
 
     ReadOnlyBooleanProperty balanceStatementLastSentFromHasErrorsProperty() {
-        // Reflects the today cap on the statement-sent from date.
+        // Reflects the current day cap on the statement-sent from date, which moves along when
+        // the screen stays open past midnight.
         return this.balanceStatementLastSentPeriodDatePicker.getControl().getFromControl().hasErrorsProperty();
     }
 
@@ -508,4 +517,77 @@
         return this.balanceStatementLastSentPeriodDatePicker.getControl().getToControl().hasErrorsProperty();
     }
     //</editor-fold>
+
+    /**
+     * The limits on one from/to period: neither end after the current day, and to not before from.
+     * The current day is looked up again whenever the user reaches the period, because the screen
+     * can stay open past midnight and the old limit would then refuse the new day's date.
+     */
+    private static final class DatePeriodLimits {
+
+        private final CustomDatePicker fromDatePicker;
+
+        private final CustomDatePicker toDatePicker;
+
+        /**
+         * The day that both pickers are limited to at the moment.
+         */
+        private LocalDate latestSelectableDay;
+
+        private DatePeriodLimits(LabelControlPeriodDatePicker periodDatePicker, String toBelowFromErrorLabel) {
+            this.fromDatePicker = periodDatePicker.getControl().getFromControl();
+            this.toDatePicker = periodDatePicker.getControl().getToControl();
+            limitTo(CiceroDateTime.today());
+            limitToDateByFromDate();
+            setErrorLabels(toBelowFromErrorLabel);
+            followInputOn(periodDatePicker);
+        }
+
+        /**
+         * Does nothing while the day is unchanged. On a new day the values are the same but the
+         * limit is not, so both ends are re-checked; a date that was flagged only because it lay
+         * after the old day loses its error here.
+         */
+        private void moveToCurrentDay() {
+            LocalDate today = CiceroDateTime.today();
+            if (today.equals(latestSelectableDay)) {
+                return;
+            }
+            limitTo(today);
+            fromDatePicker.checkForDateConstraintErrors();
+            toDatePicker.checkForDateConstraintErrors();
+        }
+
+        private void limitTo(LocalDate day) {
+            latestSelectableDay = day;
+            fromDatePicker.setMaxSelectableDate(day);
+            toDatePicker.setMaxSelectableDate(day);
+        }
+
+        private void limitToDateByFromDate() {
+            toDatePicker.minSelectableDateProperty().bind(fromDatePicker.valueProperty());
+            // The to value itself has not changed, so it is re-checked here; without this an
+            // existing to date below the new minimum would stay unflagged until edited.
+            fromDatePicker.valueProperty().addListener((InvalidationListener) event ->
+                    toDatePicker.checkForDateConstraintErrors());
+        }
+
+        private void setErrorLabels(String toBelowFromErrorLabel) {
+            String dateExceedsMaxDateErrorLabel = translate("lists.loanerbalancesearch.tooltip.datepicker.error.max");
+            toDatePicker.setDateExceedsMaxDateErrorLabel(dateExceedsMaxDateErrorLabel);
+            fromDatePicker.setDateExceedsMaxDateErrorLabel(dateExceedsMaxDateErrorLabel);
+            toDatePicker.setDateBelowMinDateErrorLabel(toBelowFromErrorLabel);
+        }
+
+        /**
+         * Filters on the whole period run before the pickers handle the event themselves, so the
+         * limit has already moved when a click opens the calendar or a key changes the date.
+         */
+        private void followInputOn(LabelControlPeriodDatePicker periodDatePicker) {
+            EventHandler<InputEvent> onInput = event -> moveToCurrentDay();
+            periodDatePicker.addEventFilter(MouseEvent.MOUSE_ENTERED, onInput);
+            periodDatePicker.addEventFilter(MouseEvent.MOUSE_PRESSED, onInput);
+            periodDatePicker.addEventFilter(KeyEvent.KEY_PRESSED, onInput);
+        }
+    }
 }
